The details dialog spells out the same preview-stopping logic, null check included, once for dismissal and once for cancellation. Anyone adjusting how the preview stops must remember both. State that rule in a single place, with closing the dialog behaving exactly as it does now.

The dismiss listener and the cancel listener have identical bodies: each checks previewPlayer against null and, if it is set, calls pause() on it. Nothing ties the two copies together, so someone who later wants closing the dialog to do more than pause could easily change one callback and miss the other. The preview would then stop differently depending on how the user left the dialog.

I want the check and the call to live in one private method, pausePreview(), which both listeners invoke. A single shared listener object is the other obvious route, but OnDismissListener and OnCancelListener are separate interfaces, so it would need a class implementing both just to hold three lines. Dropping the cancel listener is tempting too, since on Android a cancelled dialog is normally dismissed as well. That relies on Dialog2 following the platform there, which still has to be checked, and it would alter the sequence of calls, so I keep both registrations.

The null check has to move along with the call. With previewPlayer null, either callback does nothing today, and pausePreview() also falls straight through. With a player set, a dismissal calls pause() once before and once after. If a cancellation fires both callbacks, pause() is called twice under the present code and still twice under the new code. The method reads previewPlayer when the callback runs, as the listeners do now, so the moment at which the value is looked up does not shift either.

The method is private, and callers simply construct the dialog with a context and theme id and call showDetails, so nothing changes for them. A test worth having would close the dialog by each route with a player present and expect it to be paused, then repeat both without a player and expect no exception. I also want a short comment on the method saying why the player can be null, because that is the one thing a reader might question.

@@ -129,17 +129,13 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (previewPlayer != null) {
-                            previewPlayer.pause();
-                        }
+                        pausePreview();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (previewPlayer != null) {
-                            previewPlayer.pause();
-                        }
+                        pausePreview();
                     }
                 }).setNegativeButton(AppResources.StringResources.db_cancel, new OnClickListener() {
 
@@ -161,4 +157,14 @@
         }).show();
     }
 
+    /**
+     * Pauses the preview when the dialog goes away, whether it was dismissed or cancelled. The
+     * player is null when no animation file was found to play, and then there is nothing to pause.
+     */
+    private void pausePreview() {
+        if (previewPlayer != null) {
+            previewPlayer.pause();
+        }
+    }
+
 }
